The callout shape always draws its vertical accent bar beside the box. Someone who wants the same bordered box and pointer line without the bar has no way to ask for it, short of picking the bar's path out of the returned list. Let callers choose per shape whether the bar is drawn, and read that choice back. Shapes that say nothing must keep drawing exactly what they draw today.

The accent bar is an unfilled path of its own in the list that getPaths() builds: it moves to (xAdj2, 0), closes, and then runs a line to (xAdj2, y). It is built and added unconditionally, and the only state the class declares beside it is the set of adjust values and the point coordinates that update() computes from them. Those values can slide the bar sideways, because it sits at xAdj2, but no value makes it go away. The pointer line also starts from xAdj2, so pushing the bar out of sight would drag the pointer along with it.

I want a boolean on the shape, true by default, with a setter and a getter, and getPaths() builds the bar only when it is true. The default matters because ShapeFactory registers this class under "AccentBorderCallout2", a name that promises an accent bar. That registration holds the class itself, so instances are probably created through one of the existing constructors, and those have to keep giving a shape with its bar. A field initialiser covers every constructor without touching their signatures. A further constructor argument would work too, but next to six positional doubles it would be hard to read, and it would leave the map-based route without the option. A separate key in the adjust map is worse still, since that map carries Double values for geometry and this is a yes or no choice.

Take xAdj2 = -8333 and y = 200000. Today the list always contains a path from (-8333, 0) to (-8333, 200000), followed by the pointer path. With the new setting left alone, the result is identical, including the odd-looking order of move, close and line, which I keep as it stands. With the setting off, that path is missing and the pointer path directly follows the box path. The pointer still begins at xAdj2, so its position does not shift.

The one thing a caller can trip over is position in the list: with the bar off, the pointer path moves up by one index. That only affects shapes where someone has switched the bar off, but any renderer that picks paths by index still has to be checked before it uses the option. I prefer leaving the path out to adding an empty one, because an empty path would have to be understood by whatever draws it. The flag is read each time getPaths() runs and does not enter into any coordinate, so changing it needs no fresh call to update(); lists already handed out stay as they were.

A test should pin down that a new shape reports the bar as on and returns the bar path between the box and the pointer. It should also check that switching it off removes exactly that one path and leaves the commands of the other two equal, and that switching it on again brings the bar back in the same place. Running the default check through the map and six-value constructors as well is worthwhile, since existing callers depend on it.

@@ -56,6 +56,11 @@
 
     private double sixthAdj = ADJ6_DEFAULT;
 
+    /**
+     * Whether getPaths() includes the vertical accent bar at xAdj2. It is on by default.
+     */
+    private boolean accentBar = true;
+
     public SixAdjustShape2() {
     }
 
@@ -99,6 +104,18 @@
         this.fourthAdj = adj4;
         this.fifthAdj = adj5;
         this.sixthAdj = adj6;
+    }
+
+    public boolean isAccentBar() {
+        return accentBar;
+    }
+
+    /**
+     * Turns the vertical accent bar on or off. The box and the pointer line are drawn either way.
+     * The next getPaths() call follows the new value, and update() need not run again for it.
+     */
+    public void setAccentBar(boolean accentBar) {
+        this.accentBar = accentBar;
     }
 
     public List<Coordinate> createAdjustHandles() {
@@ -182,13 +199,16 @@
 
         paths.add(p);
 
-        p = new Path2();
-        p.setExtrusionOk(false);
-        p.setFill(Path2.FillMode.None);
-        p.addCommand(new MoveTo(xAdj2, 0));
-        p.addCommand(new CloseCommand());
-        p.addCommand(new LineTo(xAdj2, y));
-        paths.add(p);
+        // The accent bar is a path of its own, so leaving it out does not affect the other paths.
+        if (accentBar) {
+            p = new Path2();
+            p.setExtrusionOk(false);
+            p.setFill(Path2.FillMode.None);
+            p.addCommand(new MoveTo(xAdj2, 0));
+            p.addCommand(new CloseCommand());
+            p.addCommand(new LineTo(xAdj2, y));
+            paths.add(p);
+        }
 
         p = new Path2();
         p.setExtrusionOk(false);
